Loading and refreshing the list of suggested names is fragile. Nothing stops the refresh button from being tapped while a load is still running. That starts a second request and a second progress dialog, and whichever reply arrives last wins, even if it belongs to the older request. A reply that comes back after the screen has closed is still handled. An empty reply closes the dialog from the network callback and tells the user nothing.

Wanted: only one load at a time, and only the newest request may change the screen. Late replies are ignored, and an empty reply gives a short notice while keeping the current names.

Today every load goes through querydata. It calls showProgressDialog, posts the search criteria and, in the AjaxCallBack, either parses the body and sends QUERY_NAME_SUCCESS with the list, or sends QUERY_NAME_FAIL. The handler_ built in onCreate closes the dialog in both cases. For success it then clears data_, sorts and refills it, and scrolls back to the top. The refresh button calls querydata again, with the same criteria and a fixed address instead of the web_root path.

The trouble is that nothing ties a reply to the request that caused it, and nothing notices that a request is already running. A tap on refresh during a slow first load calls showProgressDialog a second time and starts a second post. The two replies can come back in either order. The first one to arrive calls dismissProgressDialog, so the dialog disappears while the other request is still pending. Whichever reply comes back last then clears data_ and fills it, so older results can overwrite newer ones. The same happens on every further tap.

The activity's end is not handled either. After back is pressed, onKeyDown calls finish. A request still in flight then posts its message to the handler of a finished activity, which calls dismissProgressDialog, touches data_ and the adapter, or shows a toast about a screen the user has already left. handler_ is static and onCreate replaces it each time it runs. The callback, however, holds the handler passed in as a parameter, so an older instance's request still reaches that older instance's handler.

The empty-body branch is the third weakness. When the body is null or empty, onSuccess calls dismissProgressDialog directly from the callback and sends no message. The user sees the dialog vanish and the old list stay in place, with no hint that the server returned nothing. That branch also bypasses the handler, so anything the handler has to reset after a load would be skipped there.

I want one guarded path. querydata should refuse to start while a load is pending. Every request should carry a number, and the handler should act only on the reply whose number matches the latest request. I keep a private int request_seq_ and a boolean loading_. querydata returns at once when loading_ is set. Otherwise it sets loading_, increments request_seq_ into a final local seq, disables refresh_name and shows the dialog. The callback sends its messages through obtainMessage(what, seq, 0, obj), so the number travels in arg1. Handler.obtainMessage with two ints and an object is a standard overload, so no import is needed.

In the handler, both QUERY_NAME_SUCCESS and QUERY_NAME_FAIL first compare msg.arg1 with request_seq_ and break when they differ. Only then do they call a new private finishLoading. It clears loading_, calls dismissProgressDialog and enables refresh_name again. Resetting everything in one method on the main thread keeps the three pieces of state from drifting apart.

I considered two alternatives the code suggests. One is to drop the sequence number and rely only on disabling the button. But querydata is public and the first load is also started through it, so a guard inside querydata is the real protection. The button state is mostly feedback. The other is to let a new request replace the old one, so the newest tap wins. afinal gives no cancel call at this point of use, so the old reply would still come back and the second dialog would still stack. Ignoring taps while loading is simpler, and the number still protects against the one case the flag cannot cover: a reply arriving after onDestroy.

For that case I add onDestroy. It increments request_seq_, so any reply still on its way carries an outdated number and the handler drops it. If loading_ is still set, it clears the flag and calls dismissProgressDialog, so the dialog is not left on a window that is going away. I call dismissProgressDialog only when loading_ is true, which means showProgressDialog really ran. That way I do not depend on how the base class copes with closing a dialog that was never shown, which I would still have to check.

The empty body no longer closes the dialog from the callback. It now sends QUERY_NAME_SUCCESS with the current seq and a null object. The success case handles a null list before touching anything: it breaks after finishLoading and shows a short toast saying that no new names came back. data_ is left alone, so the old names stay, as the present comment promises. I reuse the existing message code rather than adding another public constant, because the meaning is the same: the request finished without an error.

This also fixes a latent crash. The current success case calls _tempData.size() in the println before the null check further down. So if NameListObject.createObjectFromJson ever returned null for a non-empty body, the handler would throw. With the null branch first, that reply gets the same toast as an empty body. The println moves below the check. The existing _tempData!=null test in front of the sort becomes redundant but harmless, and I leave it alone. An empty but non-null list still clears the screen, as its comment says.

Two examples. Suppose the first load is slow and the user taps refresh twice, and the first reply lists 90, 80 and the refresh reply lists 70, 60. Today there are three posts and several showProgressDialog calls. The first reply to arrive closes the dialog, and the screen ends on whichever list came last, possibly 90, 80 after the user asked for a refresh. Under the new code both taps hit a disabled button, and querydata would return anyway because loading_ is true. Only request 1 is sent, its reply carries arg1 1, which matches, and the screen shows 90, 80 with the button enabled again. Second example: the user presses back while request 3 is pending, so onDestroy raises request_seq_ to 4. The reply arrives with arg1 3, and the handler breaks without touching the list, the dialog or the toast.

Other places need small touches. The header comment describes the callback, so it gets the sequence number, the one-request rule and the empty-body case. The comment above showProgressDialog in querydata says the dialog also closes on an empty body, which is no longer true. The comment in onSuccess about the empty body sending no message has to go. The refresh listener's comment gains a note that the button is disabled while a load runs. The refresh address, the form parameters, the sort, the failure toast text and SHOW_SHARE stay exactly as they are.

Ordering inside onCreate matters. querydata now calls refresh_name.setEnabled(false), and the first call comes after refresh_name is assigned from findViewById, so the field is set. finishLoading also uses refresh_name, but it only runs from handler messages, well after onCreate has finished.

A test should pin down several things. A second querydata call while the first is pending posts nothing and leaves the refresh button disabled. A QUERY_NAME_SUCCESS message whose arg1 is not the latest number leaves data_ unchanged. A matching message with a null object keeps the old names and re-enables the button. After the activity is destroyed, a matching-era message is ignored. The Robolectric test that builds the activity with setup() probably still passes, since the first load starts as before. If it clicks refresh right after setup and expects a second request, it will probably need to deliver the first reply before the click.

@@ -2,9 +2,11 @@
  * Requests candidate baby names from a server using criteria from the launching Intent and shows
  * them in a ListView, highest score first. onCreate copies the extras into fields, builds the
  * handler, list and adapter, then calls querydata, which shows a progress dialog and posts the
- * fields as form parameters. The HTTP callback parses the JSON reply and sends QUERY_NAME_SUCCESS
- * with the parsed list, or QUERY_NAME_FAIL, to the handler. The handler then sorts the names into
- * data_ and refreshes the adapter, or shows a toast. The share button and the SHOW_SHARE message
+ * fields as form parameters. Only one request runs at a time and each carries a sequence number.
+ * The HTTP callback parses the JSON reply and sends QUERY_NAME_SUCCESS with the parsed list (none
+ * for an empty body), or QUERY_NAME_FAIL, to the handler, which drops replies to older requests.
+ * The handler then sorts the names into data_ and refreshes the adapter, or shows a toast. The
+ * share button and the SHOW_SHARE message
  * each open a share panel and set the shared_user preference.
  */
 package com.raltelin.analysis.babyname.activity;
@@ -92,6 +94,16 @@
 	public static final int QUERY_NAME_FAIL=2324332;
 	public static final int SHOW_SHARE=54345432;
 	/**
+	 * Number of the latest request started by querydata. Replies travel with their number in
+	 * arg1, and the handler drops every reply whose number differs from this one.
+	 */
+	private int request_seq_;
+	/**
+	 * True from the start of a request until the handler has taken the reply to it; querydata
+	 * starts nothing while it is set.
+	 */
+	private boolean loading_;
+	/**
 	 * Public static, so the handler can be reached through the class; each run of onCreate
 	 * replaces it.
 	 */
@@ -127,10 +139,21 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 					case QUERY_NAME_SUCCESS:
-
-						dismissProgressDialog();
+						// A reply to an older request, or one arriving after onDestroy, is
+						// dropped so it can neither overwrite newer names nor close the dialog
+						// of a later request.
+						if (msg.arg1 != request_seq_) {
+							break;
+						}
+						finishLoading();
 
 						ArrayList<nameBean> _tempData = (ArrayList<nameBean>) msg.obj;
+						// No list means the reply body was empty: the screen keeps the names it
+						// already shows and the user is told that nothing new came back.
+						if (_tempData == null) {
+							Toast.makeText(getApplicationContext(), "没有获取到新的名字，请稍后重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						System.out.println("handler data size:"+_tempData.size());
 						
 						// The list is cleared before the sort, so an empty result leaves the
@@ -177,7 +200,11 @@
 						list_.setSelection(0);
 						break;
 					case QUERY_NAME_FAIL:
-						dismissProgressDialog();
+						// Failures of older requests are dropped like their successes.
+						if (msg.arg1 != request_seq_) {
+							break;
+						}
+						finishLoading();
 						Toast.makeText(getApplicationContext(), "请求网络失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						break;
 					// Opens the same share panel as the share button, but records shared_user only
@@ -273,7 +300,8 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh resends the same criteria, but to this fixed address instead of the
-				// web_root path used for the first load.
+				// web_root path used for the first load. The button is disabled while a load
+				// runs, and querydata ignores the call then as well.
 				querydata(handler_,"http://name.nameserver.example/index.php/Index/namelist");
 			}
 		});
@@ -290,6 +318,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way now carries an outdated number and is ignored by the
+		// handler; the dialog of a pending load is closed here instead.
+		request_seq_++;
+		if (loading_) {
+			loading_ = false;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current load on the main thread: clears the loading state, closes the progress
+	 * dialog and lets the user refresh again.
+	 */
+	private void finishLoading() {
+		loading_ = false;
+		dismissProgressDialog();
+		refresh_name.setEnabled(true);
+	}
+
 	/**
 	 * 加载网络数据
 	 *
@@ -299,8 +349,16 @@
 	 *            url
 	 */
 	public void querydata(final Handler handler, final String url) {
-		// This progress dialog closes only through the handler's success or fail case, or when the
-		// response body is empty.
+		// Only one request runs at a time; a call while one is pending does nothing, so the
+		// progress dialog is never shown twice and replies cannot overtake each other.
+		if (loading_) {
+			return;
+		}
+		loading_ = true;
+		final int seq = ++request_seq_;
+		refresh_name.setEnabled(false);
+		// This progress dialog closes only through the handler's success or fail case for this
+		// request, or in onDestroy.
 		showProgressDialog();
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params=new AjaxParams();
@@ -329,20 +387,21 @@
 				LogUtil.showPrint("onSuccess:" + t);
 				try {
 
-					// A null or empty body only closes the dialog and sends no message, so the
-					// list keeps what it already showed.
+					// Every reply goes through the handler with this request's number. A null or
+					// empty body is sent without a list, so the handler ends the load on the main
+					// thread and the list keeps what it already showed.
 					if (t != null && !t.equals("")) {
 						List<nameBean> _list = NameListObject.createObjectFromJson(t);
-						msg_ = handler.obtainMessage(QUERY_NAME_SUCCESS, _list);
+						msg_ = handler.obtainMessage(QUERY_NAME_SUCCESS, seq, 0, _list);
 						msg_.sendToTarget();
 					} else {
-
-						dismissProgressDialog();
+						msg_ = handler.obtainMessage(QUERY_NAME_SUCCESS, seq, 0, null);
+						msg_.sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg_ = handler.obtainMessage(QUERY_NAME_FAIL, "失败");
+					msg_ = handler.obtainMessage(QUERY_NAME_FAIL, seq, 0, "失败");
 					msg_.sendToTarget();
 				}
 			}
@@ -351,7 +410,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(QUERY_NAME_FAIL, "失败");
+				msg_ = handler.obtainMessage(QUERY_NAME_FAIL, seq, 0, "失败");
 				msg_.sendToTarget();
 			}
 
